The TCP counters record five kinds of forwarding failure in separate fields, and nothing gives their combined total. Every caller who wants one overall "forward errors" number has to add the fields itself. It also has to decide which fields count as errors and deal with long overflow on its own. We want one consistent total on the stats value that never wraps around to a negative number.

Today the class keeps forwardRecoverableError, forwardUnrecoverableError, forwardRecvRecoverableError, forwardRecvUnrecoverableError and forwardDescriptorError as independent final longs. The comment on that group says outright that there is no derived total and that a caller who sums them must allow for overflow. That pushes two decisions onto every consumer. The first is which counters belong in the sum; forwardRecvEos sits in the same block but records end-of-stream, not a failure. The second is how to avoid wrap-around. A plain sum with forwardRecoverableError at Long.MAX_VALUE and forwardUnrecoverableError at 1 yields Long.MIN_VALUE, which reads as a nonsense negative error count.

I want the value class itself to answer that question once. It owns the fields, so it is the natural place to fix the set of summed counters and the overflow behaviour. I considered pushing this into callers or into ExtendedCounters, but the subclass only adds its own toString and would not help other TcpStats users. I also considered Math.addExact, but throwing on a statistics read is worse than clamping. A saturating add keeps the result meaningful: the total is pinned at Long.MAX_VALUE once the true value cannot be represented.

The new method is final, like every other method here, and reads the fields directly. The helper is a private static that detects overflow with the usual sign test: overflow happened only when both operands share a sign the sum lacks. In that case it clamps toward the operands' sign. The total is derived, so it takes no part in equals, hashCode or toString; those keep comparing and printing the twenty-three stored counters exactly as now. The method adds no field and carries no SerializedName. Gson probably serializes only fields here, so the JSON form should stay the same. The old comment on the error fields becomes false and must say that a saturating total now exists.

Concrete values: with the five error counters at 3, 2, 0, 1 and 4, the total is 10. forwardRecvEos is ignored whatever it holds. With forwardRecoverableError at Long.MAX_VALUE and forwardUnrecoverableError at 1, a naive sum gives Long.MIN_VALUE, while the new total gives Long.MAX_VALUE. The constructor checks nothing, so negative counters are possible. Two large negatives clamp to Long.MIN_VALUE. A negative counter added after saturation can pull the total back below the maximum. That is acceptable for counters that should never be negative, and I document only the clamping.

Tests should check a simple sum and that forwardRecvEos is excluded. They should also check positive overflow clamping to Long.MAX_VALUE and negative overflow clamping to Long.MIN_VALUE. Finally, two instances differing only through the total's inputs should still compare by their individual fields, as before.

@@ -32,8 +32,9 @@
     public final long fullForward;
     public final long partialForward;
     /**
-     * The forward error counters are separate fields with no derived total. A caller that sums
-     * them must allow for long overflow with very large values.
+     * The forward error counters are separate fields. getTotalForwardErrors sums the five error
+     * counters (not forwardRecvEos) and saturates instead of wrapping on long overflow; a caller
+     * that sums them itself must still allow for overflow with very large values.
      */
     public final long forwardRecoverableError;
     public final long forwardUnrecoverableError;
@@ -243,6 +244,30 @@
         return bytesReceivedForward;
     }
 
+    /**
+     * Returns the sum of forwardRecoverableError, forwardUnrecoverableError,
+     * forwardRecvRecoverableError, forwardRecvUnrecoverableError and forwardDescriptorError.
+     * forwardRecvEos counts end-of-stream events rather than errors and is left out. The sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getTotalForwardErrors() {
+        long total = forwardRecoverableError;
+        total = saturatedAdd(total, forwardUnrecoverableError);
+        total = saturatedAdd(total, forwardRecvRecoverableError);
+        total = saturatedAdd(total, forwardRecvUnrecoverableError);
+        total = saturatedAdd(total, forwardDescriptorError);
+        return total;
+    }
+
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
